Once a search is started from the search screen there is no way to back out of it. The presenter ignores every further search request until the remote call answers or fails, and the view's running indicator stays on the whole time. On a slow or stalled connection the user is stuck waiting, even to fix a typo in the query.

The screen should offer a way to abandon the running search. After that the user can search again right away. A late answer from the abandoned search must not open results or be remembered as the last search.

Today the presenter guards against overlapping searches with the `isSearchRunning` field. `search` sets it and then tells the view `setSearchRunningFlag(true)`. From then on every call to `search` hits the identity check against `Boolean.TRUE` and returns without notifying anyone. Only the two subscriber callbacks clear the flag. The success callback also records the search through `lastSearchProvider.addLastSearch` and calls `gotoResults`. The error callback resets the view's indicator and shows the error. So the user is locked out for exactly as long as the remote round trip plus the local results mapping takes, with no way to end it sooner.

The fragment keeps its own notion of whether a search is running and checks it before doing anything. That flag is fed only by `setSearchRunningFlag`. Any way out therefore has to send `setSearchRunningFlag(false)` to the view, or the fragment will keep refusing input even after the presenter allows it.

I want a public cancel entry point on the presenter that the fragment can call from a cancel control. It does nothing when no search is running. Otherwise it marks the search as abandoned, clears `isSearchRunning`, and resets the view's indicator straight away. The remaining question is what happens when the abandoned stream later emits.

One option is to keep the `Disposable` that `subscribe` returns and dispose it on cancel. I prefer not to split subscription ownership here. Today every subscription goes straight into the base class's `compositeDisposable` and is released there. A second handle would have to be removed from that composite when cancelled, and cleared again on every path. The `flatMap` into `localSearchResults.searchResultObservable` probably also writes local state, and breaking that off halfway gains little. So I let the stream run to completion and make its callbacks recognise that they no longer matter.

For that I add an `int` generation counter. Each call to `search` that gets past the guard takes the next value into a final local `generation`, and the lambdas capture it. Cancelling also advances the counter. Both callbacks compare their captured value with the current field and return early when they differ. On success nothing is recorded, the flag is left alone and `gotoResults` is not called. On error the exception is still logged through `Timber.e`, since a failure is worth seeing in logs either way, but the flag and the view are left alone. The flag must not be touched because a newer search may be running by then, and clearing it would wrongly unlock the guard in the middle of that search.

An example shows the effect. Today: search A starts, and `isSearchRunning` becomes `Boolean.TRUE`. The user taps search again and nothing happens. A answers after a long delay, and only then is the user released and taken to A's results. With the change: search A starts with generation 1. The user cancels, the counter moves to 2, the flag goes to false, and the view's indicator is reset. The user edits the query and starts search B, which takes generation 3. When A's response arrives, its callback sees 1 against 3 and drops it, so A is neither stored as last search nor opened. When B answers, 3 equals 3 and the normal success path runs. If A fails instead of succeeding, the error is logged but `showError` is not called, so no stale error dialog appears over B's progress.

Some edge cases need care. Cancelling twice in a row, or cancelling when nothing runs, must be harmless, so the method returns when `isSearchRunning` is not `Boolean.TRUE`. This way the counter only moves when a search is really abandoned. `isSearchRunning = false` autoboxes to `Boolean.FALSE`, so the existing identity check in `search` keeps working after a cancel. The counter and the flag are only touched from the subscribe callbacks and from view-driven calls, and the UI schedulers transformer probably delivers those callbacks on the main thread. Plain fields therefore suffice, as they already do for `isSearchRunning`. Overflow of the `int` counter is not a practical concern at one step per user action.

Several comments become false or incomplete and need updating. The class header describes only `loadLastSearch` and `search`, so it gets a sentence about cancelling. The field comment says only the two callbacks clear the flag, which is no longer true. The new counter gets its own short description. The success callback gains a note that results of a cancelled search are dropped. The error callback's existing comment stays accurate for a live search, and I add a line explaining why it bails out early for a stale one.

Callers are unaffected. Dagger builds the presenter through the same five-argument constructor, and `search` and `loadLastSearch` keep their signatures and behaviour for an uncancelled search. The fragment still has to gain a control that calls the new method. That is outside this class, and until it exists the presenter behaves exactly as it does now.

A test should pin down four things. First, after `search` and then the cancel call, the view receives `setSearchRunningFlag(false)` and a second `search` actually reaches `startSearch`. Second, a delayed success from the first search calls neither `addLastSearch` nor `gotoResults`. Third, a delayed error from the first search leads to no `showError` and does not clear the flag of a second search that is still running. Fourth, cancelling with no search running produces no view calls at all.

@@ -4,7 +4,8 @@
  * observable, and on success records the search and asks the view to open results. Both streams go
  * through the UI schedulers transformer and are added to the base class's compositeDisposable.
  * Every view call is wrapped in ifViewAttached, so results that arrive after the view detaches are
- * dropped.
+ * dropped. cancelSearch abandons a running search: the user may search again at once, and whatever
+ * the abandoned search delivers later is ignored.
  */
 package com.raltafen.airportcarrental.ui.home.search;
 
@@ -27,11 +28,17 @@
     private final AppSettings appSettings;
     private final LocalSearchResults localSearchResults;
     /**
-     * Blocks overlapping searches. search sets it, and either the success or the error callback
-     * clears it. Assigning true autoboxes to the cached Boolean.TRUE, so the identity comparison
-     * in search matches.
+     * Blocks overlapping searches. search sets it, and the success or the error callback of the
+     * current search clears it, as does cancelSearch. Assigning true autoboxes to the cached
+     * Boolean.TRUE, so the identity comparison in search matches.
      */
     private Boolean isSearchRunning = false;
+    /**
+     * Identifies the most recent search. Each search takes the next value, and cancelSearch
+     * advances it as well, so callbacks of a cancelled search see a different value and drop their
+     * result.
+     */
+    private int searchGeneration = 0;
 
     @Inject
     public SearchPresenter(LastSearchProvider lastSearchProvider, UiSchedulersTransformer uiSchedulersTransformer, StartSearch startSearch, AppSettings appSettings, LocalSearchResults localSearchResults) {
@@ -59,6 +66,7 @@
         // A call made while a search is in flight returns at once without notifying the view.
         if (isSearchRunning == Boolean.TRUE) return;
         isSearchRunning = true;
+        final int generation = ++searchGeneration;
         ifViewAttached(view -> view.setSearchRunningFlag(true));
 
         // The currency is overwritten from app settings before sending, so any currency already on
@@ -69,6 +77,9 @@
                         .flatMap(startSearchResponse -> localSearchResults.searchResultObservable(startSearchResponse))
                         .compose(uiSchedulersTransformer.apply())
                         .subscribe(result -> {
+                                    // A result of a cancelled search is dropped: it is neither
+                                    // stored nor shown, and the flag is left to the newer search.
+                                    if (generation != searchGeneration) return;
                                     isSearchRunning = false;
                                     // Only a search that produced a result is stored as the last
                                     // search.
@@ -79,6 +90,9 @@
                                     // running indicator is reset before the error is shown, so the
                                     // user can search again.
                                     Timber.e(ex);
+                                    // A failure of a cancelled search is only logged; the view
+                                    // already had its running indicator reset on cancel.
+                                    if (generation != searchGeneration) return;
                                     isSearchRunning = false;
                                     ifViewAttached(view -> {
                                         view.setSearchRunningFlag(false);
@@ -88,5 +102,18 @@
                         ));
     }
 
+    /**
+     * Abandons the search in flight, if any. The running flag is cleared and the view's running
+     * indicator is reset at once, so the user can edit the query and search again. The request
+     * itself is not stopped; whatever it delivers later is ignored, so a cancelled search is never
+     * stored as the last search and never opens results. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (isSearchRunning != Boolean.TRUE) return;
+        searchGeneration++;
+        isSearchRunning = false;
+        ifViewAttached(view -> view.setSearchRunningFlag(false));
+    }
+
 
 }
